A callback built for a loader always looks up one fixed source name, and when that source has no match the pending value is cancelled straight away. A caller that can accept more than one source cannot say so. It must either accept the cancellation or build its own retry around the loader. I want to create a loader callback for a chosen source, optionally followed by alternative sources that are tried in order. The first source that matches should settle the pending value, and cancellation should happen only when none of them match. Existing callbacks must behave exactly as they do today.

Today the loader constructor fixes three things: kind is 1, target is the literal source string, and payload is the loader. When j runs, it hands the result to the loader's state through `loader.k.p(ad)`. It then reads the pending value `state.n` under the lock on state. Outside the lock it asks the loader for a match with `current.y((String)this.target, true)`. A non-null match goes to `pending.a(found)`. If there is no match, `pending.cancel(false)` is called. If pending is null, nothing happens.

So the only source ever consulted is the single string in target. Because the loader constructor hard-codes that string, there is no way to aim the callback elsewhere. The three-argument constructor can set a different String target with kind 1, but only by going around the loader constructor's intent. It also offers nothing for trying a second source when the first comes back empty.

My plan is to add a second loader constructor that takes the loader, a preferred source and any number of fallback sources. It stores the preferred source in target, which is where j and the existing casts expect a String. The fallbacks go in a new private array field. That field starts as a shared empty array, so all existing constructors (the fixed-source one, the String one and the three-argument one) keep an empty fallback list without needing any change. j then stops calling y directly and calls a small private helper. The helper tries target first and walks the fallbacks only while no match has been found.

I considered putting an array into target instead. I rejected it because j casts target to String, and callbacks made by the String constructor are read elsewhere as `(String) fontRef.target`. Keeping target a String for every callback made by the String or loader constructors means no cast anywhere needs to change. I also considered retrying inside the synchronized block, but the current lock covers only the read of `state.n`. The lookups stay outside it, as they already are, so the comment about the lock remains true.

The order of lookups matters. The helper calls y for the next name only while the previous result is null. So a match on the preferred source behaves exactly as it does today, and no fallback lookup happens at all. That is important because y may have side effects on the loader; I have not checked that, but it is probably so for a lookup that takes a flag. The same true flag that j passes today is passed for every name. Fallbacks are tried in the order the caller gave them, and the first non-null result wins.

Take a callback built with the existing loader constructor where y returns null for the fixed source and pending is non-null. Today that cancels pending with false. With the new lines the helper tries the fixed source, finds the array empty, returns null, and j still cancels with false. Now take one built as `new AdCallback(loader, "A", "B")` where y("A", true) returns null and y("B", true) returns some value x. Today no such callback can exist, and a plain loader callback for "A" would cancel. With the new lines, pending receives x through `pending.a`. If y returns null for both names, pending is cancelled with false, just as for a single source.

Input checking belongs in the new constructor, because nothing else looks at the names before they reach y. A null or empty preferred source is rejected with an IllegalArgumentException. A null varargs array is treated as no fallbacks. A null or empty entry inside the array is rejected, so the lookup never receives a null name. The array is cloned on the way in so that a caller mutating its own array later cannot change which sources a live callback tries. For the same reason, the accessor I add for the fallbacks returns a clone. Duplicated names are left alone; they cost at most a repeated null lookup.

Overload resolution needs a quick check. `new AdCallback(loader)` still binds to the one-argument loader constructor, because exact arity beats varargs. `new AdCallback("0")` still binds to the String constructor, because a String is not a vr0. `new AdCallback(target, kind, payload)` has an int in the middle, so a (vr0, String, String...) call never competes with it. The kind field is final. In the new constructor it is assigned after the argument check, and a throw leaves the constructor without completing normally, so definite assignment still holds.

Several comments become false and have to be mended. The header says the loader constructor sets a fixed string target and that j simply settles the value, so it needs to mention the chosen source and the fallbacks. The comment above the lookup in j says target is a String because the loader constructor sets it; that now moves into the helper and refers to both loader constructors. The comment describing match versus no match has to say that a match on any source counts. The existing loader constructor also gets a short note that it watches only its fixed source, so the difference between the two is clear.

Nothing else changes. z still reports only when the flag is on. v still branches on kind exactly as before. copyFrom still handles the String-constructor shape only. The String constructor and the three-argument constructor still store the same target and payload. Callers that create kind-0 callbacks from strings and then set types on the Colour payload see no difference.

A test should pin down four things. A callback from the one-argument loader constructor looks up only its fixed source. A callback with fallbacks stops at the first non-null match and does not call y for later names. When every name misses, pending is cancelled with false, and a null pending is left untouched. The constructor also rejects empty or null names, and mutating the caller's array after construction does not change which sources are tried.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks through one class whose casts depend on kind and on what the constructor stored
- * in target and payload. The loader constructor sets kind 1 with a fixed string target, the String
- * constructor sets kind 0 with a Colour payload, and the three-argument one takes any kind. j
- * passes a result to the loader and then settles the value read from its state, z reports only
- * when a config flag is on, and v branches on kind.
+ * in target and payload. The loader constructors set kind 1 with a String target, either the fixed
+ * one or a chosen source that may be followed by fallback sources, the String constructor sets
+ * kind 0 with a Colour payload, and the three-argument one takes any kind. j passes a result to the
+ * loader and then settles the value read from its state with the first source that matches, z
+ * reports only when a config flag is on, and v branches on kind.
  */
 package app.layout;
 
@@ -28,11 +29,39 @@
    public final int kind;
    public Object target;
    public Object payload;
+   private static final String[] NO_FALLBACKS = new String[0];
+   private String[] fallbacks = NO_FALLBACKS;
 
+   /**
+    * Watches only the fixed source, with no fallback sources.
+    */
    public AdCallback(vr0 loader) {
       this.kind = 1;
       this.target = "Google";
       this.payload = loader;
+   }
+
+   /**
+    * Watches source first and, when it has no match, each of fallbacks in the given order. The
+    * first match settles the pending value; only when none matches is it cancelled.
+    */
+   public AdCallback(vr0 loader, String source, String... fallbacks) {
+      if (source == null || source.isEmpty()) {
+         throw new IllegalArgumentException("source must not be empty");
+      }
+
+      this.kind = 1;
+      this.target = source;
+      this.payload = loader;
+      if (fallbacks != null) {
+         for(String name : fallbacks) {
+            if (name == null || name.isEmpty()) {
+               throw new IllegalArgumentException("fallback source must not be empty");
+            }
+         }
+
+         this.fallbacks = fallbacks.clone();
+      }
    }
 
    @Override
@@ -49,15 +78,26 @@
          pending = state.n;
       }
 
-      // target must be a String here, as the loader constructor sets it.
-      e51 found = current.y((String)this.target, true);
-      // With a match the found value goes to pending.a, with no match pending is cancelled with
-      // false, and a null pending is left alone.
+      e51 found = this.findSource(current);
+      // With a match on the preferred source or on any fallback the found value goes to
+      // pending.a, with no match on any of them pending is cancelled with false, and a null
+      // pending is left alone.
       if (found != null && pending != null) {
          pending.a(found);
       } else if (pending != null) {
          pending.cancel(false);
       }
+   }
+
+   private e51 findSource(vr0 current) {
+      // target must be a String here, as both loader constructors set it.
+      e51 found = current.y((String)this.target, true);
+      // Fallbacks are only asked while nothing has matched, in the order they were given.
+      for(int i = 0; found == null && i < this.fallbacks.length; ++i) {
+         found = current.y(this.fallbacks[i], true);
+      }
+
+      return found;
    }
 
    @Override
@@ -109,4 +149,11 @@
       this.target = (String)other.target;
       ((Colour)this.payload).copyFrom((Colour)other.payload);
    }
+
+   /**
+    * Returns a copy of the fallback sources tried after target, empty when there are none.
+    */
+   public final String[] fallbackSources() {
+      return this.fallbacks.clone();
+   }
 }
